The interval tables dialog treats the desaturation table differently from the hour and ST tables. Those two show and remember a selected row, but the desaturation table never opens on the episode under the cursor and forgets the chosen episode once another table is shown. In a long list the user has to search again.

Open the desaturation table on the episode containing the cursor, restore the chosen episode on return, and bring it into view. On closing, a restored choice should move the cursor to its start; an episode merely preselected on opening should leave the cursor alone.

columnSetup keeps a row per table kind. Before it switches, it stores the outgoing selection in _prevStRow for a TStevent model or in _prevHourRow for a THour model, and after the switch it clamps the stored value and selects it again. A TOxi model falls through both branches, so the desaturation table is neither remembered nor restored. Switching away most likely installs a fresh model, which clears a JTable's selection, so the user comes back to an unmarked list.

The opening position has the same gap. initOxi only checks whether _desat is empty, in order to mark the list name. It never compares the episodes with Off._cur, although shutdown writes an episode start straight into Off._cur. That tells me both use the same units and can be compared without conversion.

I follow the pattern already there: a _prevDesatRow next to the two existing row fields, filled in initOxi, saved and restored in columnSetup. The difference is that it starts at -1 rather than 0. For this table "nothing selected" has to stay a real state, because a selected row affects what closing does. If no episode contains the cursor, I select nothing, as today. The other oximetry tables share the TOxi class, so both the save and the restore also test _oxiType against OxiDesat. The save runs before the new list index is read, so _oxiType still describes the outgoing table at that moment.

The delicate part is shutdown. With the desaturation table shown and the isBasicWithOxiData condition met, it sets the cursor to the start of the first selected episode. Today any selection there is the user's own pick. Once the dialog preselects a row, merely opening and closing it would pull the cursor back to an episode start, which nobody asked for.

One remedy would be the rule tableRowChanged documents for hour rows, where the cursor moves only if it lies outside the row's span. That is not enough here. The dialog can run non-modally, so the cursor may well wander elsewhere while the preselected episode stays marked, and closing would then drag it back. I therefore record which row was preselected, in _openDesatRow, and shutdown skips the move for that row. As soon as a different episode is selected, tableRowChanged resets the field to -1, and from then on every selection counts as a choice, including a return to the first episode.

Take pairs 1000-1600, 5000-5900 and 9000-9400 with the cursor at 5300. Under the present lines no row is selected, and closing leaves 5300. With the new ones row 1 is selected on opening, _openDesatRow is 1, and closing still leaves 5300. If the user picks row 2, _openDesatRow becomes -1 and closing sets 9000, exactly as it does now. If the user then goes back to row 1, closing sets 5000.

Now let the user pick row 2, look at the hour table and come back before closing. At present nothing puts the selection back, so shutdown probably finds no rows and the cursor stays put. With the row remembered, row 2 is selected again and closing moves the cursor to 9000. That is a visible difference, but it is what the user chose. One small loss remains: clicking only the episode that is already preselected raises no selection change, so it does not count as a choice and the cursor stays at 5300 instead of going to 5000.

Selecting a row does not scroll to it, and an episode list can be longer than the visible area. I add scrollToSelection, which posts the scrolling through SwingUtilities.invokeLater, because on the first call the dialog is probably not laid out yet and the viewport has no useful size. It reads the selected row when it runs rather than capturing one, so a quick switch to another table cannot make it scroll to a row that no longer exists. Only the desaturation branch calls it, which leaves the hour and ST tables as they are.

The restore sits inside the getRowCount() > 0 check, and _desat is filled in initOxi, so I see no need to clamp as the other branch does for tables that may be rebuilt. With an empty _desat the search loop does not run and both fields remain -1. The restore sets neither isHour nor setEdit, so button visibility gets the same values as before. A call to tableRowChanged with a negative row still returns first, so clearing the selection during a model switch does not reset _openDesatRow.

A test should pin down the preselected row for a cursor inside an episode, on its first and last value, and between episodes, where nothing is selected. It should check that the row survives a trip to another table. It should also cover closing in three cases: untouched, after picking another episode, and after moving the cursor away while the preselected row is still marked.

@@ -40,6 +40,7 @@
 import javax.swing.JViewport;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -68,6 +69,15 @@
   int _oxiType, _medType;  //_medType is index in Hin.TableMed
   int _prevHourRow;
   int _prevStRow;
+  /**
+   * Last selected desaturation episode, -1 for none.
+   */
+  int _prevDesatRow = -1;
+  /**
+   * Episode selected by the dialog itself on opening. It is -1 if there was none, or once the user
+   * has selected another one.
+   */
+  int _openDesatRow = -1;
 
   String[] _colH;
 
@@ -238,12 +248,37 @@
         }
       Hin._list[ind] += _empty;
     }
+
+    // Finds the first episode containing the cursor. If none does, both rows stay -1 and nothing
+    // is selected.
+    for(int i = 0; i < _desat.size() / 2; i++)
+      if(Off._cur._v >= _desat.getInt(i * 2) && Off._cur._v <= _desat.getInt(i * 2 + 1)) {
+        _openDesatRow = i;
+        _prevDesatRow = i;
+        break;
+      }
+  }
+
+  /**
+   * Scrolls to the selected row after pending layout, so it also works before the dialog is shown.
+   */
+  void scrollToSelection() {
+    SwingUtilities.invokeLater(new Runnable() {
+                                 public void run() {
+                                   int row = _table.getSelectedRow();
+                                   if(row > -1)
+                                     _table.scrollRectToVisible(_table.getCellRect(row, 0, true));
+                                 }
+                               });
   }
 
   void tableRowChanged(int row) {
     if(row < 0)
       return;
     TableModel model = _table.getModel();
+    // From the first other episode on, any selected episode counts as the user's choice.
+    if(model instanceof TOxi && _oxiType == OxiDesat && row != _openDesatRow)
+      _openDesatRow = -1;
     // Only hour and ST tables move the cursor.
     if(!(model instanceof THour) && !(model instanceof TStevent))
       return;
@@ -282,11 +317,11 @@
 
   public void shutdown() {
     // Closing with the desaturation table shown moves the cursor to the first selected episode's
-    // start.
+    // start. The episode selected on opening was not chosen by the user, so it moves nothing.
     if(Opt.optInstance.isBasicWithOxiData() && _oxiType == OxiDesat && _table.getModel() instanceof TOxi) {
       int[] rows = _table.getSelectedRows();
       // _desat holds begin/end pairs, so row n begins at index n * 2.
-      if(rows.length > 0)
+      if(rows.length > 0 && rows[0] != _openDesatRow)
         Off._cur.set(_desat.getInt(rows[0] * 2));
     }
     // Added or deleted ST events are saved once, at close.
@@ -322,6 +357,9 @@
         _prevStRow = row;
       else if(model instanceof THour)
         _prevHourRow = row;
+      // _oxiType still belongs to the outgoing table here.
+      else if(model instanceof TOxi && _oxiType == OxiDesat)
+        _prevDesatRow = row;
     }
     _listCur = _list.getSelectedIndex();
     // With several list entries selected, the lowest index decides the table shown.
@@ -361,6 +399,10 @@
         // The stored row may be past the end of a rebuilt table, so it is clamped.
         row = S.range(0, _table.getRowCount() - 1, row);
         _table.setRowSelectionInterval(row, row); //Notify listeners to update the graph
+      }
+      else if(isOxi && _oxiType == OxiDesat && _prevDesatRow > -1) {
+        _table.setRowSelectionInterval(_prevDesatRow, _prevDesatRow);
+        scrollToSelection();
       }
     }
     if(_edit != null)
